When a notification test fails, the report tells almost nothing about what went wrong. A wrong trigger time shows only two raw epoch-millisecond numbers. A missing alarm crashes with a NullPointerException or an IndexOutOfBoundsException inside the helpers. A wrong notification count gives no hint of what was posted. Each failure should instead show the kept records, the alarms with their triggers relative to the test's clock, and the posted notifications. A few checks also pass vacuously, because "nothing shown" or "alarm set again" is asserted without first confirming there was something to remove or lose. Those checks should be tightened.

The tests in this class check three kinds of state. The first is the records `CommonFunction` keeps, reached through `getScheduledNotifications`, `getNotificationList` and `isNotificationScheduled`. The second is the alarms the shadow alarm manager holds, reached through `scheduled()` and the next-alarm calls. The third is what the shadow notification manager has posted. Almost every assertion compares one number or one boolean against that state and passes no message. So when a check fails, JUnit reports only the two values, and nothing about the state around them.

The timing checks show this most clearly. `assertEquals(now + 90_000, scheduled().get(0).triggerAtTime)` fails with two thirteen-digit numbers. Take an alarm that lands one second late, at `now + 91_000`. The reader has to subtract by hand to see that, and cannot see whether a second alarm was also set. I want each alarm rendered as its type, its stored trigger and its offset from `now`. The failure would then read like `alarms(1)[type=0 at=... (now+91000 ms)]`, where 0 is the value of `RTC_WAKEUP`. The offset is the useful part, because every expected trigger in this class is written as `now` plus a number of milliseconds. `now` is read once in `setUp` from the sandbox clock, which only moves when the looper is advanced.

The helpers fail badly when the state is empty. `fireNext` passes whatever `getNextScheduledAlarm()` returns straight into `fire`, and `fire` dereferences `alarm.operation`. If nothing was scheduled, the test dies with a NullPointerException inside a private helper, and the reader has to work out that the real cause was a missing alarm. The repeating test does the same with `alarmShadow.peekNextScheduledAlarm().triggerAtTime`. If the repeat was not set again, it fails with a NullPointerException, not with a message saying the repeat is missing. Several tests also call `scheduled().get(0)` before, or without, checking the size, which turns a missing alarm into an IndexOutOfBoundsException.

I will add three small renderers next to `scheduled()`. `describeAlarms` lists the shadow's alarms as described above. `describePosted` lists each posted notification as its text and channel id. `state` joins the JSON from `getScheduledNotifications` with the other two. With these, any assertion can carry a message that shows all three sources of truth at the moment it runs. Each renderer only reads: `getScheduledAlarms`, `getAllNotifications` and the JSON getter. So adding them as messages does not change what the tests do. The message argument is evaluated just before the value under test, with nothing in between, so it describes the same state.

`fireNext` needs care. `getNextScheduledAlarm` takes the alarm out of the shadow's list, so a message built after that call would no longer show the alarm that was taken. I will capture `state()` before taking the alarm and assert the result is non-null with that snapshot in the message. `fire` also asserts its argument is non-null, with the current state, for the cancelled-alarm test that passes an alarm in directly. A new `peekNext` helper does the same for the non-removing peek. The repeating test then fails with "expected an alarm to be set again" and the full state, not a NullPointerException.

There is a more general approach that the code itself suggests: a JUnit rule or a failure hook that dumps state once per failed test. That would catch failures without touching each assertion. But it prints the state at the end of the test, not at the failing line. The cancel test changes the state many times in a row, so that distinction matters there. Per-assertion messages cost one extra argument each and show exactly what was true at the failing check.

I am adding messages only to the checks whose bare output is unhelpful: counts, trigger times, booleans about records and the posted count. The list equalities against `Collections.singletonList(new Pair<>(...))` already print both lists in full, so they stay as they are. So do the string comparisons of ids and messages out of the JSON. The `json.length()` check is the exception: its message becomes the JSON text itself, since that is what a wrong count needs to explain.

In the posting test, `n.extras.getCharSequence(...).toString()` throws if the text or title extra is absent. I will switch to `String.valueOf`, so a missing extra fails the equality with the value `"null"`. The check stays just as strict, because neither expected string is "null". The test then reports an assertion failure with `describePosted()` attached instead of a NullPointerException. The channel-id check gets the same message.

Reading the tests for diagnostics also turns up places where a check can pass without proving anything. In the cancel test, `cancelNotification("shown")` is followed by `assertEquals(0, posted.size())`. If the first `fireNext` had posted nothing, that check would still pass, and the test would say nothing about removing a shown notification. The same holds for `cancelAllNotifications` after the second firing. I will assert that exactly one notification is shown right after each of those firings. The later "none shown" checks then mean what their comment says. This only adds checks. Nothing is loosened.

The same test reads `scheduled().get(0).triggerAtTime` before asserting `scheduled().size()` is 1. I will put the size check first, so an absent alarm fails on the count with the alarm list printed, not on `get(0)`. The values compared stay exactly the same.

In the restart test, `alarms.cancel(scheduled().get(0).operation)` is meant to lose the alarm, but the test never confirms that it did. If that cancel somehow missed, the later `assertEquals(1, scheduled().size())` would pass because of the old alarm, not because the start set a new one. Asserting that the list is empty right after the cancel closes that gap. In the cancelled-alarm test I will likewise confirm there is exactly one alarm before taking `get(0)`, and that the record for "b" is gone after cancelling, before firing the stale alarm.

Both changes rest on the shadow calls the file already uses. I am assuming `getNextScheduledAlarm` removes while `peekNextScheduledAlarm` does not, which fits how the repeating test already reads the next trigger after a fire. No new imports are needed. `assertNotNull` comes with the existing static import of `Assert.*`, and `List` and `Notification` are already imported. The `assertEquals(String, long, long)` overload is picked for the int counts just as the message-less form picks `(long, long)` today.

A concrete case: suppose the repeating schedule fails to set the next alarm after firing at `now + 60`. Today the test stops with a NullPointerException on `.triggerAtTime`. Afterwards it fails with "expected an alarm to be set again; records=[...] alarms(0)[] posted(1)[...]". That shows at once whether the record was kept and whether the message was still posted. Another case: suppose a one-off alarm in the scheduling test is set at `now + 91_000`. Today the report shows two large epoch values. Afterwards it shows the single alarm at `now+91000 ms`.

Nothing here changes what `CommonFunction` is asked to do or what any test expects. Only the messages, the order of two assertions, the switch to `String.valueOf` and the new precondition checks differ.

@@ -67,7 +67,48 @@
         return alarmShadow.getScheduledAlarms();
     }
 
+    /**
+     * Renders the alarms the shadow holds, each with its type and its trigger both as stored and
+     * relative to the clock read in setUp, so a failed timing check shows what was set instead.
+     */
+    private String describeAlarms() {
+        List<ScheduledAlarm> all = scheduled();
+        StringBuilder out = new StringBuilder("alarms(").append(all.size()).append(")[");
+        for (int i = 0; i < all.size(); i++) {
+            ScheduledAlarm alarm = all.get(i);
+            long offset = alarm.triggerAtTime - now;
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("type=").append(alarm.type)
+                    .append(" at=").append(alarm.triggerAtTime)
+                    .append(" (now").append(offset < 0 ? "" : "+").append(offset).append(" ms)");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Renders every posted notification as its text and channel id. */
+    private String describePosted() {
+        List<Notification> all = posted.getAllNotifications();
+        StringBuilder out = new StringBuilder("posted(").append(all.size()).append(")[");
+        for (int i = 0; i < all.size(); i++) {
+            Notification n = all.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append("\" on ").append(n.getChannelId());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The kept records, the alarms and the posted notifications together, for failure messages. */
+    private String state() {
+        return "records=" + cf.getScheduledNotifications() + " " + describeAlarms() + " " + describePosted();
+    }
+
     private void fire(ScheduledAlarm alarm) throws Exception {
+        assertNotNull("no alarm to fire; " + state(), alarm);
         // Sending the PendingIntent stands in for the alarm going off; idling then runs what the
         // receiver posts.
         alarm.operation.send();
@@ -75,7 +116,17 @@
     }
 
     private void fireNext() throws Exception {
-        fire(alarmShadow.getNextScheduledAlarm());
+        // The state is read before taking the alarm, since taking it drops it from the list.
+        String before = state();
+        ScheduledAlarm next = alarmShadow.getNextScheduledAlarm();
+        assertNotNull("nothing was scheduled to fire; " + before, next);
+        fire(next);
+    }
+
+    private ScheduledAlarm peekNext() {
+        ScheduledAlarm next = alarmShadow.peekNextScheduledAlarm();
+        assertNotNull("expected an alarm to be set again; " + state(), next);
+        return next;
     }
 
     @Test
@@ -86,25 +137,25 @@
         assertTrue(cf.isNotificationScheduled("daily"));
         assertEquals(Collections.singletonList(new Pair<>("daily", "Zombies!")), cf.getNotificationList());
         JSONArray json = new JSONArray(cf.getScheduledNotifications());
-        assertEquals(1, json.length());
+        assertEquals(json.toString(), 1, json.length());
         assertEquals("daily", json.getJSONObject(0).getString("id"));
         assertEquals("Zombies!", json.getJSONObject(0).getString("message"));
-        assertEquals(1, scheduled().size());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled().get(0).type);
-        assertEquals(2_000_003_600_000L, scheduled().get(0).triggerAtTime);
+        assertEquals(describeAlarms(), 1, scheduled().size());
+        assertEquals(describeAlarms(), AlarmManager.RTC_WAKEUP, scheduled().get(0).type);
+        assertEquals(describeAlarms(), 2_000_003_600_000L, scheduled().get(0).triggerAtTime);
 
         // The same id replaces both the record and the alarm, and a fire date of 0 counts the
         // break from now: now + 90_000.
         cf.scheduleNotification("daily", "Again", 0, 90, false, 0);
         assertEquals(Collections.singletonList(new Pair<>("daily", "Again")), cf.getNotificationList());
-        assertEquals(1, scheduled().size());
-        assertEquals(now + 90_000, scheduled().get(0).triggerAtTime);
+        assertEquals(describeAlarms(), 1, scheduled().size());
+        assertEquals(describeAlarms(), now + 90_000, scheduled().get(0).triggerAtTime);
 
         // An empty or null id schedules nothing, so the counts stay at one.
         cf.scheduleNotification("", "none", 0, 60, false, 0);
         cf.scheduleNotification(null, "none", 0, 60, false, 0);
-        assertEquals(1, cf.getNotificationList().size());
-        assertEquals(1, scheduled().size());
+        assertEquals(state(), 1, cf.getNotificationList().size());
+        assertEquals(describeAlarms(), 1, scheduled().size());
     }
 
     @Test
@@ -112,14 +163,17 @@
         shadowOf(app).grantPermissions(POST);
         cf.scheduleNotification("n1", "Come back", 0, 60, false, 0);
         fireNext();
-        assertEquals(1, posted.size());
+        assertEquals(describePosted(), 1, posted.size());
         Notification n = posted.getAllNotifications().get(0);
-        assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // String.valueOf turns a missing extra into a failed comparison rather than a crash.
+        assertEquals(describePosted(), "Come back",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The title is fixed, and the channel id is the channel_title string itself.
-        assertEquals("Zombie", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.channel_title), n.getChannelId());
-        assertFalse(cf.isNotificationScheduled("n1"));
-        assertTrue(scheduled().isEmpty());
+        assertEquals(describePosted(), "Zombie",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(describePosted(), app.getString(R.string.channel_title), n.getChannelId());
+        assertFalse(state(), cf.isNotificationScheduled("n1"));
+        assertTrue(describeAlarms(), scheduled().isEmpty());
     }
 
     @Test
@@ -130,12 +184,12 @@
         cf.scheduleNotification("r", "Daily", 0, 60, true, 60);
         GameHarness.advance(Duration.ofSeconds(60));
         fireNext();
-        assertEquals(now + 120_000, alarmShadow.peekNextScheduledAlarm().triggerAtTime);
-        assertTrue(cf.isNotificationScheduled("r"));
+        assertEquals(describeAlarms(), now + 120_000, peekNext().triggerAtTime);
+        assertTrue(state(), cf.isNotificationScheduled("r"));
 
         GameHarness.advance(Duration.ofSeconds(200));
         fireNext();
-        assertEquals(now + 300_000, alarmShadow.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(describeAlarms(), now + 300_000, peekNext().triggerAtTime);
     }
 
     @Test
@@ -143,17 +197,19 @@
         cf.scheduleNotification("a", "A", 0, 60, false, 0);
         // Without the permission nothing is posted, yet the one-off record is still dropped.
         fireNext();
-        assertEquals(0, posted.size());
-        assertFalse(cf.isNotificationScheduled("a"));
+        assertEquals(describePosted(), 0, posted.size());
+        assertFalse(state(), cf.isNotificationScheduled("a"));
 
         shadowOf(app).grantPermissions(POST);
         cf.scheduleNotification("b", "B", 0, 60, false, 0);
         // The alarm is taken before cancelling so that firing it afterwards shows a cancelled id
         // posts nothing even when its alarm goes off.
+        assertEquals(describeAlarms(), 1, scheduled().size());
         ScheduledAlarm alarm = scheduled().get(0);
         cf.cancelNotification("b");
+        assertFalse(state(), cf.isNotificationScheduled("b"));
         fire(alarm);
-        assertEquals(0, posted.size());
+        assertEquals(describePosted(), 0, posted.size());
     }
 
     @Test
@@ -161,24 +217,29 @@
         shadowOf(app).grantPermissions(POST);
         cf.scheduleNotification("shown", "S", 0, 10, false, 0);
         fireNext();
+        // The shown notification must really be there, or the checks below that nothing is shown
+        // would pass without cancelling anything.
+        assertEquals(describePosted(), 1, posted.size());
         cf.scheduleNotification("a", "A", 0, 60, false, 0);
         cf.scheduleNotification("b", "B", 0, 120, false, 0);
         cf.cancelNotification("a");
-        assertFalse(cf.isNotificationScheduled("a"));
+        assertFalse(state(), cf.isNotificationScheduled("a"));
         assertEquals(Collections.singletonList(new Pair<>("b", "B")), cf.getNotificationList());
-        assertEquals(now + 120_000, scheduled().get(0).triggerAtTime);
-        assertEquals(1, scheduled().size());
+        // The count comes first so that a missing alarm fails on it rather than on get(0).
+        assertEquals(describeAlarms(), 1, scheduled().size());
+        assertEquals(describeAlarms(), now + 120_000, scheduled().get(0).triggerAtTime);
 
         // Cancelling an id that already fired removes its shown notification too.
         cf.cancelNotification("shown");
-        assertEquals(0, posted.size());
+        assertEquals(describePosted(), 0, posted.size());
         cf.scheduleNotification("shown", "S", 0, 10, false, 0);
         fireNext();
+        assertEquals(describePosted(), 1, posted.size());
         cf.cancelAllNotifications();
-        assertTrue(cf.getNotificationList().isEmpty());
+        assertTrue(state(), cf.getNotificationList().isEmpty());
         assertEquals("[]", cf.getScheduledNotifications());
-        assertTrue(scheduled().isEmpty());
-        assertEquals(0, posted.size());
+        assertTrue(describeAlarms(), scheduled().isEmpty());
+        assertEquals(describePosted(), 0, posted.size());
     }
 
     @Test
@@ -187,12 +248,14 @@
         // Cancelling the alarm behind the record's back mimics an alarm lost with its process; the
         // next start finds the kept record and sets it again for now + 600_000.
         alarms.cancel(scheduled().get(0).operation);
+        // The alarm has to be gone here, or the one found after the start could be the old one.
+        assertTrue(describeAlarms(), scheduled().isEmpty());
         GameHarness.start();
         cf = CommonFunction.getInstance();
-        assertTrue(cf.isNotificationScheduled("kept"));
+        assertTrue(state(), cf.isNotificationScheduled("kept"));
         assertEquals(Collections.singletonList(new Pair<>("kept", "Still here")), cf.getNotificationList());
-        assertEquals(1, scheduled().size());
-        assertEquals(now + 600_000, scheduled().get(0).triggerAtTime);
+        assertEquals(describeAlarms(), 1, scheduled().size());
+        assertEquals(describeAlarms(), now + 600_000, scheduled().get(0).triggerAtTime);
     }
 
     @Test
@@ -217,7 +280,7 @@
     public void unregisterCancelsWhatIsScheduled() {
         cf.scheduleNotification("u", "U", 0, 60, false, 0);
         cf.unregisterNotification();
-        assertFalse(cf.isNotificationScheduled("u"));
-        assertTrue(scheduled().isEmpty());
+        assertFalse(state(), cf.isNotificationScheduled("u"));
+        assertTrue(describeAlarms(), scheduled().isEmpty());
     }
 }
